The scan screen only allows the animator to end early after a fixed 6 s of play time, and that limit is written straight into the update check. Screens or tests that want a shorter or longer wait before ending the scan early cannot choose one. Existing callers should keep today's 6 s.

Today, on every new progress value other than 100, the listener compares valueAnimator.getCurrentPlayTime() with the literal 6000. Once that is exceeded, it ends the animator if interstitialPending is set or a "scan_complete" ad sits in InterstitialLoader.loadedAds. Because the threshold is a literal inside onAnimationUpdate, the only way to change it is to edit the listener. The class header and the inline comments also state 6 s as a fixed fact.

I want the delay to be a value the listener is built with. It will be stored in a final field, earlyEndDelayMs, next to activity and animator, and the check will compare against it. The activity constructs the listener with the two-argument constructor. That constructor stays and delegates with 6000L, so the screen behaves exactly as now. A new three-argument constructor takes the delay in milliseconds. I prefer this to reading a field on GameSpeedActivity: the threshold belongs to this listener's early-end rule, and a constructor value keeps it fixed for the animator's lifetime rather than changing mid-scan.

For edge cases, the comparison stays a strict greater-than, and play time is never negative. A delay of 0 therefore means the scan may end on any new value after the first instant, as soon as the ad condition holds. A negative delay behaves like 0, except that it also allows the early end at the first instant. I do not reject those values, because neither breaks anything. The ad conditions, the return when no ad is loaded, and the skip at 100 are unchanged. The header sentence and the inline example must name the delay instead of asserting a fixed 6 s. A test should pin that the two-argument constructor still waits past 6000 ms and that a custom delay is honoured.

As an example, take a delay of 3000 with a loaded "scan_complete" ad, at 3.5 s of play time and progress 12. Today arrow7View is marked and the animator keeps running until past 6 s. With the new lines, valueAnimator.end() is called, the animator jumps to its end value, and case 100 runs. With the default constructor at 6.5 s, interstitialPending false and no ad loaded, both versions return and keep running.

@@ -3,8 +3,9 @@
  * new progress value is stored in the activity's pendingState. Set values open a stage (tip text
  * plus rotating spinner), mark its arrows complete, or close it with a good or bad icon taken from
  * shuffledStates. Reaching 100 closes the last stage and posts a ScheduledRunnable to the main
- * thread after 500 ms. Before 100, once more than 6 s have played, the animator is ended early if
- * interstitialPending is set or a "scan_complete" ad is loaded.
+ * thread after 500 ms. Before 100, once more than the early-end delay has played (6 s unless the
+ * constructor is given another delay), the animator is ended early if interstitialPending is set
+ * or a "scan_complete" ad is loaded.
  */
 package app.ui;
 
@@ -25,10 +26,18 @@
 
     public final ValueAnimator animator;
     public final GameSpeedActivity activity;
+    // Play time in milliseconds that must be exceeded before the animator may be ended early. A
+    // value of 0 or less allows the early end on any new value once the ad condition holds.
+    public final long earlyEndDelayMs;
 
     public GameSpeedAnimatorListener(GameSpeedActivity gameSpeedActivity, ValueAnimator valueAnimator) {
+        this(gameSpeedActivity, valueAnimator, 6000L);
+    }
+
+    public GameSpeedAnimatorListener(GameSpeedActivity gameSpeedActivity, ValueAnimator valueAnimator, long earlyEndDelayMs) {
         this.activity = gameSpeedActivity;
         this.animator = valueAnimator;
+        this.earlyEndDelayMs = earlyEndDelayMs;
     }
 
     @Override
@@ -201,9 +210,11 @@
             // above blocks every later frame.
             if (progress != 100) {
 
-                // After 6 s the animation ends once the ad is loaded or no longer awaited
-                if (valueAnimator.getCurrentPlayTime() > 6000) {
-                    // Example: at 6.5 s, with interstitialPending false and no loaded
+                // After earlyEndDelayMs the animation ends once the ad is loaded or no longer
+                // awaited
+                if (valueAnimator.getCurrentPlayTime() > earlyEndDelayMs) {
+                    // Example: with the default 6000 ms delay, at 6.5 s, with interstitialPending
+                    // false and no loaded
                     // "scan_complete" ad, the method returns and the animator keeps running. The
                     // check runs again on every later new value. ValueAnimator.end jumps to the
                     // final value and passes it to this listener, which for an end value of 100
